A stored scorecard can only be rebuilt from scratch. The sole way from the Scorecard model to the Realm side creates a brand-new object. Refreshing a scorecard that is already stored therefore means either replacing it, which silently drops its start date and start date string because the conversion never carries them, or copying twelve values and the day list by hand. We need a supported way to refresh an existing scorecard's totals, counts, score and days from a Scorecard in place. Its start date must survive, and days from the previous version must not linger when the new source has none.

Today the conversion from the model runs in one direction only, into a fresh object. fromScorecard returns null for null input. Otherwise it calls new RealmScorecard(), pushes twelve scalar values through the public setters, and builds a RealmList from the source's daily list, but only when CollectionUtils.isNotEmpty accepts that list. toScorecard mirrors this into a new Scorecard. Neither touches startDate or startDateString, and the comments say so.

That gap matters as soon as a scorecard is refreshed instead of created. If the store turns an updated Scorecard into a RealmScorecard with fromScorecard, the result has startDate and startDateString at null, because those live only on the Realm object. Writing that result over the stored one throws the dates away. The other route is to fetch the stored object and call the twelve setters plus setDailyScorecards by hand, which repeats the body of fromScorecard at every call site and is easy to get subtly wrong.

The behaviour I want is an instance method, updateFromScorecard, that overwrites this object's scalars and daily list from a Scorecard and returns this. fromScorecard then becomes its simplest caller. It keeps the null check and then returns new RealmScorecard().updateFromScorecard(scorecard), so there is one copy of the field mapping, not two that can drift apart. Returning this keeps fromScorecard a one-liner and lets a caller chain the update if it wants to.

I considered a second static overload of fromScorecard that takes a target object. It would do the same job with a less honest name, because "from" suggests creation. Calling an instance method on the stored object reads as what it is, an update of that object. I also considered copying startDate through the conversion, but that needs accessors on Scorecard that this class never uses, and carrying the dates is not the point. Keeping them untouched on the existing object is.

The daily list needs a decision. In fromScorecard an empty source list means setDailyScorecards is never called, so the field keeps the constructor's null. For an update in place, skipping the setter would leave the previous days attached to a scorecard whose new source has none. That would be wrong data, not just stale data. updateFromScorecard therefore always calls setDailyScorecards: with a freshly built list when the source passes isNotEmpty, and with null otherwise. On a fresh instance, passing null repeats what the constructor already did, so fromScorecard's results do not change.

I move the list building into a private static helper, toRealmDailyList. It takes the source list, returns null when isNotEmpty rejects it, and otherwise maps each ScorecardDaily through RealmScorecardDaily.fromModel into a new RealmList in iteration order, which is exactly the loop fromScorecard runs today. The parameter is a List of ScorecardDaily. toScorecard hands Scorecard.setDailyScorecards an ArrayList of ScorecardDaily, so the model getter is probably typed as such a List, and isNotEmpty already accepts what that getter returns.

For symmetry toScorecard gets the matching helper, toModelDailyList. It returns null for a list that fails isNotEmpty and otherwise a new ArrayList built with RealmScorecardDaily.toModel. toScorecard calls setDailyScorecards only when that helper returns a list, so the model keeps whatever its constructor gave it in the empty case, just as now. Its results for every input stay as they are, and so does its comment. Only the loop moves into the helper.

Managed objects are the real use of the new method. The public setters all go through realmSet$, and the Realm proxy overrides those accessors, so calling updateFromScorecard on a stored instance writes through the proxy as the individual setters already do. That also means it belongs inside a write transaction, which I state in the method's comment rather than enforce, because nothing else in this class touches transactions. Handing the proxy an unmanaged RealmList, or null, is probably handled by the generated realmSet$dailyScorecards, which likely copies or clears the managed list. That still has to be checked against the store's usage. The old RealmScorecardDaily rows may remain in the database as orphans. Deleting them needs Realm APIs this class does not use, so I leave that to the store.

As for the arguments: updateFromScorecard does not accept null. fromScorecard has already filtered null, and for an in-place update a null source has no sensible meaning. Blanking every count would be destructive, and silently doing nothing would hide a caller bug. The comment says the source must not be null, and a null dereference on the first getter is the natural result. Negative or zero values go straight through, as every realmSet$ already stores whatever it is given.

Here is an example. Take a Scorecard with score 80, totalMiles 12.5, countBraking 3 and two daily entries. fromScorecard today gives a new RealmScorecard with those values, a RealmList of two days in source order, and both start fields null. After the change it gives exactly the same, now produced by updateFromScorecard on the new instance.

A second example shows the new case. A stored RealmScorecard has startDate set, startDateString "2024-05-01" and three days, and is refreshed from a Scorecard with score 90 and an empty daily list. Today the only tool, fromScorecard, produces an object with score 90, null days and null start fields, and storing it over the old one loses the date. With updateFromScorecard the same stored object ends up with score 90 and dailyScorecards null, and its startDate and startDateString stay as they were.

Several comments become false and need mending. The class header describes only the two converters and says startDate survives only because neither converter copies it. The dailyScorecards field comment says the list stays null unless fromScorecard assigns it, but an update can now reset it to null. The startDate comment names only the two converters. The realmSet$dailyScorecards comment says fromScorecard builds the list before handing it over. The getDailyScorecards comment should warn that an update swaps the list, so a list fetched earlier no longer belongs to the object. The fromScorecard comment still holds, and I extend it to point at the method that now fills in the values.

A test should pin down a few things. fromScorecard output must be field-for-field unchanged for a source with and without days, and for null. updateFromScorecard must return the same instance. It must leave startDate and startDateString untouched. With a source holding two days it must replace a previous three-day list with exactly two in order. With an empty or null source list it must set dailyScorecards to null. toScorecard must still skip setDailyScorecards for an empty list and map a non-empty one in order.

@@ -1,11 +1,13 @@
 /*
  * Stores a driving scorecard as a Realm object and converts it to and from the Scorecard model.
- * fromScorecard and toScorecard copy twelve scalar values (times, mileage, event counts and score)
- * one by one. They map the nested daily list element by element through
- * RealmScorecardDaily.fromModel and toModel, keeping its order. Every public getter and setter
- * goes through a realmGet$ or realmSet$ method, so a RealmObjectProxy subclass that overrides
- * those accessors serves the values in place of the plain fields. startDate and startDateString
- * live only on this object, because neither converter copies them.
+ * fromScorecard builds a new object and toScorecard builds a new model; updateFromScorecard
+ * refreshes an object that already exists, such as a stored one, in place. All of them copy
+ * twelve scalar values (times, mileage, event counts and score) one by one and map the nested
+ * daily list element by element through RealmScorecardDaily.fromModel and toModel, keeping its
+ * order. Every public getter and setter goes through a realmGet$ or realmSet$ method, so a
+ * RealmObjectProxy subclass that overrides those accessors serves the values in place of the
+ * plain fields. startDate and startDateString live only on this object, because no converter
+ * copies them; updating in place is the way to refresh the totals without losing them.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -42,13 +44,16 @@
     private int countPostedSpeed;
     /**
      * Per-day rows for this scorecard; this stays null unless set, because the constructor clears
-     * it and fromScorecard assigns it only for a source list that passes the isNotEmpty check.
+     * it and the Scorecard conversions assign a list only for a source list that passes the
+     * isNotEmpty check. updateFromScorecard sets it back to null for a source that fails that
+     * check, so days from an earlier version do not linger.
      */
     private RealmList<RealmScorecardDaily> dailyScorecards;
 
     /**
-     * startDate and startDateString have getters and setters but are read or written by neither
-     * fromScorecard nor toScorecard, so a trip through the Scorecard model leaves them behind.
+     * startDate and startDateString have getters and setters but are read or written by none of
+     * fromScorecard, toScorecard and updateFromScorecard, so a trip through the Scorecard model
+     * leaves them behind, while an update in place keeps them as they were.
      */
     private Date startDate;
     private String startDateString;
@@ -68,40 +73,58 @@
     /**
      * Null input gives null, so callers must handle a null result. A non-null source yields a new
      * RealmScorecard made with new, which is not a RealmObjectProxy, so it holds its values in the
-     * plain fields.
+     * plain fields. The values are filled in by updateFromScorecard on that new instance.
      */
     public static RealmScorecard fromScorecard(Scorecard scorecard) {
         if (scorecard == null) {
             return null;
         }
 
-        RealmScorecard realmScorecard = new RealmScorecard();
-        realmScorecard.setTotalMovingTime(scorecard.getTotalMovingTime());
-        realmScorecard.setTotalSpeedingTime(scorecard.getTotalSpeedingTime());
-        realmScorecard.setTotalPostedSpeedTime(scorecard.getTotalPostedSpeedTime());
-        realmScorecard.setTotalEngineOnTime(scorecard.getTotalEngineOnTime());
-        realmScorecard.setTotalMiles(scorecard.getTotalMiles());
-        realmScorecard.setCountAcceleration(scorecard.getCountAcceleration());
-        realmScorecard.setCountBraking(scorecard.getCountBraking());
-        realmScorecard.setCountCornering(scorecard.getCountCornering());
-        realmScorecard.setCountSeatbelt(scorecard.getCountSeatbelt());
-        realmScorecard.setCountSpeed(scorecard.getCountSpeed());
-        realmScorecard.setCountPostedSpeed(scorecard.getCountPostedSpeed());
-        realmScorecard.setScore(scorecard.getScore());
-        // The daily list is converted only when CollectionUtils.isNotEmpty accepts it; otherwise
-        // dailyScorecards keeps the null set by the constructor. Each entry is mapped through
-        // RealmScorecardDaily.fromModel, so a source with three days yields a RealmList of three
-        // in the same order.
-        if (CollectionUtils.isNotEmpty(scorecard.getDailyScorecards())) {
-            RealmList<RealmScorecardDaily> dailyCards = new RealmList<>();
-            for (ScorecardDaily card : scorecard.getDailyScorecards()) {
-                dailyCards.add(RealmScorecardDaily.fromModel(card));
-            }
-
-            realmScorecard.setDailyScorecards(dailyCards);
-        }
-
-        return realmScorecard;
+        return new RealmScorecard().updateFromScorecard(scorecard);
+    }
+
+    /**
+     * Overwrites this object's totals, counts, score and daily list with those of the given
+     * Scorecard and returns this object. Unlike fromScorecard it works on an instance that
+     * already exists, so a stored scorecard can be refreshed where it is; on a managed proxy the
+     * call belongs inside a write transaction, like every other setter. startDate and
+     * startDateString are not touched. The source must not be null.
+     */
+    public RealmScorecard updateFromScorecard(Scorecard scorecard) {
+        setTotalMovingTime(scorecard.getTotalMovingTime());
+        setTotalSpeedingTime(scorecard.getTotalSpeedingTime());
+        setTotalPostedSpeedTime(scorecard.getTotalPostedSpeedTime());
+        setTotalEngineOnTime(scorecard.getTotalEngineOnTime());
+        setTotalMiles(scorecard.getTotalMiles());
+        setCountAcceleration(scorecard.getCountAcceleration());
+        setCountBraking(scorecard.getCountBraking());
+        setCountCornering(scorecard.getCountCornering());
+        setCountSeatbelt(scorecard.getCountSeatbelt());
+        setCountSpeed(scorecard.getCountSpeed());
+        setCountPostedSpeed(scorecard.getCountPostedSpeed());
+        setScore(scorecard.getScore());
+        // A source list that fails the isNotEmpty check clears the daily rows rather than leaving
+        // the previous ones in place; on a fresh instance this repeats the constructor's null.
+        // Otherwise a source with three days yields a RealmList of three in the same order.
+        setDailyScorecards(toRealmDailyList(scorecard.getDailyScorecards()));
+        return this;
+    }
+
+    /**
+     * Maps each ScorecardDaily through RealmScorecardDaily.fromModel into a new RealmList in the
+     * same order, or gives null for a list that fails the isNotEmpty check.
+     */
+    private static RealmList<RealmScorecardDaily> toRealmDailyList(List<ScorecardDaily> days) {
+        if (!CollectionUtils.isNotEmpty(days)) {
+            return null;
+        }
+
+        RealmList<RealmScorecardDaily> dailyCards = new RealmList<>();
+        for (ScorecardDaily card : days) {
+            dailyCards.add(RealmScorecardDaily.fromModel(card));
+        }
+
+        return dailyCards;
     }
 
     /**
@@ -129,16 +152,30 @@
         // For a daily list that fails the isNotEmpty check, setDailyScorecards is never called, so
         // the Scorecard keeps whatever its own constructor gave it. Otherwise each stored day is
         // converted via toModel into a new ArrayList in the same order.
-        if (CollectionUtils.isNotEmpty(realmScorecard.getDailyScorecards())) {
-            List<ScorecardDaily> dailyCards = new ArrayList<>();
-            for (RealmScorecardDaily card : realmScorecard.getDailyScorecards()) {
-                dailyCards.add(RealmScorecardDaily.toModel(card));
-            }
-
+        List<ScorecardDaily> dailyCards = toModelDailyList(realmScorecard.getDailyScorecards());
+        if (dailyCards != null) {
             scorecard.setDailyScorecards(dailyCards);
         }
 
         return scorecard;
+    }
+
+    /**
+     * The counterpart of toRealmDailyList: maps each stored day through RealmScorecardDaily.toModel
+     * into a new ArrayList in the same order, or gives null for a list that fails the isNotEmpty
+     * check.
+     */
+    private static List<ScorecardDaily> toModelDailyList(RealmList<RealmScorecardDaily> days) {
+        if (!CollectionUtils.isNotEmpty(days)) {
+            return null;
+        }
+
+        List<ScorecardDaily> dailyCards = new ArrayList<>();
+        for (RealmScorecardDaily card : days) {
+            dailyCards.add(RealmScorecardDaily.toModel(card));
+        }
+
+        return dailyCards;
     }
 
     /**
@@ -171,7 +208,8 @@
 
     /**
      * On a plain instance this returns the very list held in the field, not a copy, and it may be
-     * null.
+     * null. updateFromScorecard replaces that list, so a list obtained before an update no longer
+     * belongs to this object afterwards.
      */
     public RealmList<RealmScorecardDaily> getDailyScorecards() {
         return realmGet$dailyScorecards();
@@ -318,7 +356,8 @@
 
     /**
      * Keeps the reference as passed, so the caller's RealmList becomes this object's list;
-     * fromScorecard builds the whole list first and then hands it over here.
+     * fromScorecard and updateFromScorecard build the whole list first and then hand it over here,
+     * or hand over null for a source without days.
      */
     public void realmSet$dailyScorecards(RealmList<RealmScorecardDaily> value) {
         dailyScorecards = value;
